The SMV file produced for properties is hard to read back. Every assertion of every process comes out as a bare LTLSPEC or CTLSPEC line. Nothing says which module or process it came from, or where it sits in its group. When the model checker reports a specification as false, the user has to count specifications by hand to map it back to the source assertion. This gets worse when some specs carry a reset precondition and others do not.

I want an opt-in switch on the visitor. When it is on, each printed specification is preceded by an SMV comment that names its module, its process, its 1-based position within the process group, and whether it is checked after reset. With the switch off, the output stays exactly as it is today.

Today printAssertions walks curAssertGroup.getProperties() and writes one specification per node. It appends the declaration keyword, either CTLSPEC or LTLSPEC depending on printCtl, and then finishes the line. There are two forms. The plain negated reachability form, such as "  ! (F p);", is used when resets is empty. Otherwise the line carries the reset condition: "! ( X rst & (F p));" for LTL, or "! E [inputs U (rst & (EF p))];" for CTL. Nothing else is written around the specs except the empty line at the end of each group. The output file therefore loses the link between a spec and the process assertion it was generated from.

The information needed for that link is already here at print time. onProcessBegin receives the process and passes its name to setCurAssertGroup. currentModule is in use in the same method, and is probably the Module whose name selected the property container. The index within the group is simply the loop position. Whether the reset form applies is the same resets.size() == 0 test that picks the spec form. So all that is missing is to keep the process name around and write it out.

I will keep the process name in a new field, curProcessName. It is assigned in onProcessBegin from process.getName() and then handed to setCurAssertGroup. Assigning it there keeps the existing order: the group is still chosen before super.onProcessBegin runs, so the comment above that call stays true. printAssertions only runs from onProcessEnd when curAssertGroup is non-null, so the name is always the one of the process being closed.

In printAssertions I add a counter, index, that starts at 0 and is incremented at the top of each iteration, so the first property is numbered 1. When the switch is on, a line like "-- top.p1 property 1" is written before the spec keyword. If resets is non-empty, " (after reset)" is appended to it. The comment has to be a line of its own. append(assertionDecl) writes the keyword without ending the line, and the rest of the spec follows on that same line. Putting the comment before append keeps each spec on one line. It also keeps the SMV "--" comment from swallowing the spec.

I keep this opt-in instead of always printing comments. The printer drives this visitor and only calls setSpecType and addAssertions, so the default must reproduce today's file byte for byte. A public setter, setPrintOrigin(boolean), next to setSpecType fits the way the printer already configures the visitor. The flag field, printOrigin, sits beside printCtl and defaults to false. I also considered naming the specs with SMV's own spec naming syntax. That would change the text of every spec line and the way the checker reports them, which is more than a reading aid should do. A comment changes nothing the checker sees.

Here is an example. Module "top" has process "p1" with two assertions, no resets, and LTL output. Today this prints "LTLSPEC  ! (F a);" and "LTLSPEC  ! (F b);" followed by an empty line. With the switch on, it prints "-- top.p1 property 1", then the first spec line, then "-- top.p1 property 2", then the second spec line, then the same empty line. If that module had reset guarded actions collected in onModuleBegin, each comment would read, for example, "-- top.p1 property 1 (after reset)", and the spec lines would keep their reset form unchanged.

Some edge cases. A group with no properties prints no comments, because the loop body never runs. The index restarts at 0 for every process, because it is a local of printAssertions. The "(after reset)" marker follows the same resets list as the spec, so the two always agree. For CTL the comment is identical; only the spec line after it differs. Nothing in getResetCondition or getInitialInputsCondition changes. If currentModule.getName() could ever be null, String.format would print "null". I expect that never happens for a module that reached onProcessEnd, but it is worth checking.

A test should print two modules, each with one process, one with resets and one without. It should assert that, with the switch off, the output equals the current output. With the switch on, each spec line should be preceded by exactly one comment line with the right module, process and 1-based index, and the marker should appear only for the group with resets.

@@ -35,6 +35,13 @@
 	 */
 	
 	private boolean printCtl = false;
+	
+	/**
+	 * Whether each specification is preceded by a comment naming its origin.
+	 */
+	
+	private boolean printOrigin = false;
+	private String curProcessName;
 	
 	private NodeVariable currentPhaseVar;
 	protected Map<NodeVariable, Node> inputs = new HashMap<>();
@@ -84,6 +91,17 @@
 	}
 	
 	/**
+	 * Enables or disables the comments that name the module, process,
+	 * index and reset mode of every printed specification.
+	 * 
+	 * @param enabled {@code true} to print the origin comments.
+	 */
+	
+	public void setPrintOrigin(final boolean enabled) {
+		printOrigin = enabled;
+	}
+	
+	/**
 	 * Unified aggregation function for the external adding of assertions.
 	 * 
 	 * @param assertions assertions for adding.
@@ -157,7 +175,8 @@
 	public void onProcessBegin(ModuleProcess process) {
 		// The group must be chosen before super.onProcessBegin runs. If there is no container, no
 		// group is selected.
-		setCurAssertGroup(process.getName());
+		curProcessName = process.getName();
+		setCurAssertGroup(curProcessName);
 
 		super.onProcessBegin(process);
 		if (process.hasMetaInfo(MetaInfoType.PHASE_VAR_NAME)) {
@@ -215,7 +234,15 @@
 		String assertionDecl = printCtl ?
 				SmvReservedWords.CTLSPEC.toString() : SmvReservedWords.LTLSPEC.toString();
 		String futureOperator = printCtl ? "EF" : "F";
+		// Properties are numbered from 1 in the order of the assertion group.
+		int index = 0;
 		for (Node node : curAssertGroup.getProperties()) {
+			index++;
+			if (printOrigin) {
+				// The origin comment takes its own line so that the specification itself stays intact.
+				appendLine(String.format("-- %s.%s property %d%s", currentModule.getName(),
+						curProcessName, index, resets.size() == 0 ? "" : " (after reset)"));
+			}
 			append(assertionDecl);
 			String reachCond = String.format("(%s %s)", futureOperator, getExprDescription(node));
 			// With no resets, the bare negated reachability formula is printed.
